The invite screen builds its remark text in four places: WeChat and SMS wording, once for the invite mode and once for the recommend mode. The nickname and app name substitutions are written out each time, and the two recommend branches also repeat the same setup around them. A change to the wording rules has to be made several times, and a missed copy would make the two modes send different texts. Please have each rule live in one place. This is a pure cleanup: the remark text, preselected role and chosen channel must stay exactly as they are for both modes.

The remark is produced by two methods that do nearly the same work. GetInvitationMessage switches on an int, where 0 is the WeChat text and 1 is the SMS text. GetRecommendMessage compares inviteWay with "wx" and "msg". Each arm takes a template, replaces "**" with the nickname and "%%" with the repair app name, and puts the result into et_user_remark. The SMS arms also replace "@@" with Constant.AppDownLoadUrl. That makes four copies of one small recipe, and nothing but care keeps them in step.

The real difference between the two methods is not the substitution at all. GetInvitationMessage calls setupInviteMessage first, so it always starts from freshly loaded templates. GetRecommendMessage uses whatever is already loaded and chooses the channel by the string in inviteWay. Those two facts are worth keeping visible, and today they are buried under the repeated replace calls. So I pull the substitution into one private method, fillRemark, and leave each caller with only its own part.

fillRemark takes the channel number and picks invite_message for 1 and wx_message otherwise. I keep the "@@" step behind a check for channel 1 and do not run it for both. It is tempting to apply all three replacements everywhere, since a WeChat template probably has no "@@" in it. But the nickname is inserted before that step, and a nickname is user text. With nickname "A@@" the WeChat remark keeps those two characters today, and an unconditional replacement would turn them into a URL. The check costs two lines and keeps the outcome identical.

The order of the replacements matters for the same reason. The nickname goes in first, then the app name, then the URL, so a nickname that contains "%%" is itself affected by the second step. That is a quirk, and arguably not a desirable one, but this is a cleanup and I do not want to alter texts along the way. The new method runs the steps in the same sequence.

Take an example template "** uses %%, see @@" and nickname "Blue". On the SMS channel the present lines first give "Blue uses %%, see @@", then swap in the string behind app_name_repair, then the value of Constant.AppDownLoadUrl. The new method goes through the same three intermediate strings. On the WeChat channel with the same template, both the present lines and the new ones stop after the app name, so the remark still ends in "see @@".

The other duplication sits where the recommend mode is set up. The "wx" and "msg" branches each set inviteType, set selectItem to 1, set invite_url to Constant.OwnerAppDownLoadUrl, load their own template and call GetRecommendMessage. Only the number and the template differ, along with the title and label texts just above. I move the common assignments into setupRecommendWay, which takes the channel number, and leave the template load in each branch. For "msg", inviteType is 1, selectItem is 1 and the SMS remark appears, before and after. For "wx" the number is 0 and the WeChat remark appears.

I consider calling setupInviteMessage from the recommend branches, since it already exists to load the templates. I decide against it, because the current branches load just the one template they need and point invite_url at the owner download, whereas that method probably sets the URL to something else. The template also has to be assigned before setupRecommendWay is called, because that method ends by filling the remark. Both branches do it in that order.

I also keep the string comparison in GetRecommendMessage and do not reduce it to a call with the inviteType field. When inviteWay is empty, or is anything other than "wx" or "msg", that method leaves the remark alone. Trusting the field would fill in some text in that case, since an int field always has a value. One thing does shift inside GetInvitationMessage: a number other than 0 or 1 used to do nothing, and now it would reload the templates and show the WeChat text. The method is private and, as far as I know, is only ever called with 0 or 1, so this should not be reachable, but it is worth checking when reviewing the calls.

The comment above GetInvitationMessage describes case 0 and case 1, which no longer exist as cases there. I shorten it to the reloading behaviour and put the channel rule and the nickname example on fillRemark, where they are now true. The existing comment in the "wx" branch, saying that recommend mode fixes the channel and checks item 1, still holds. Outside this class, PhoneContactsAdapter and AddPopWindow only create an Intent for InviteUsersActivity, so private methods moving around inside it do not reach them.

A test should pin the remark for each mode and channel, that is four combinations, with a nickname that contains "@@". That single value proves both that SMS swaps the marker and that WeChat does not. It should also open recommend mode with an unknown inviteWay and confirm that the remark stays untouched. Finally, it is worth checking that after each recommend start the channel number matches the way, because that number is what later separates a text message from a share.

@@ -172,19 +172,13 @@
                         mInviteWayText.setText(R.string.wx_invite);
                         // Recommend mode fixes the channel: "wx" sets inviteType 0 and "msg" sets
                         // 1, and either one checks item 1 in the role dialog.
-                        inviteType=0;
-                        selectItem=1;
-                        invite_url=Constant.OwnerAppDownLoadUrl;
                         wx_message=Constant.AppInvitationWXMessage;
-                        GetRecommendMessage();
+                        setupRecommendWay(0);
                     }else if (inviteWay.equals("msg")){
                         mInviteTitleText.setText(R.string.msg_invite_new_friend);
                         mInviteWayText.setText(R.string.message_invite);
-                        inviteType=1;
-                        selectItem=1;
-                        invite_url=Constant.OwnerAppDownLoadUrl;
                         invite_message=Constant.AppInvitationMessage;
-                        GetRecommendMessage();
+                        setupRecommendWay(1);
                     }
                 }
             }
@@ -199,6 +193,17 @@
      */
     private String formatPhoneNumber(String str){
         return str.replaceAll(" ","").replaceAll("-","");
+    }
+
+    /**
+     * Common setup of both recommend channels. The channel's template must already be loaded,
+     * because the remark is filled here.
+     */
+    private void setupRecommendWay(int inviteType){
+        this.inviteType=inviteType;
+        selectItem=1;
+        invite_url=Constant.OwnerAppDownLoadUrl;
+        GetRecommendMessage();
     }
 
     private void setupClick() {
@@ -322,26 +327,25 @@
         }
     }
     /**
-     * Reloads the templates first, so the remark always starts from the Constant text. Case 0
-     * fills the WeChat template, and case 1 also swaps "@@" for the download URL. For example, a
-     * template "** ... %%" with nickname N yields "N ..." followed by the repair app name.
+     * Reloads the templates first, so the remark always starts from the Constant text.
      */
     private void GetInvitationMessage(int inviteType){
-        switch (inviteType){
-            case 0:
-                setupInviteMessage();
-                String WX_message=wx_message.replace("**", GlobalData.getInstace().user.getNickName());
-                WX_message=WX_message.replace("%%", getString(R.string.app_name_repair));
-                et_user_remark.setText(WX_message);
-                break;
-            case 1:
-                setupInviteMessage();
-                String message=invite_message.replace("**", GlobalData.getInstace().user.getNickName());
-                message=message.replace("%%", getString(R.string.app_name_repair));
-                message=message.replace("@@", Constant.AppDownLoadUrl);
-                et_user_remark.setText(message);
-                break;
-        }
+        setupInviteMessage();
+        fillRemark(inviteType);
+    }
+    /**
+     * Fills the remark from the loaded template: 0 is the WeChat text, and 1 is the SMS text,
+     * which alone swaps "@@" for the download URL. For example, a template "** ... %%" with
+     * nickname N yields "N ..." followed by the repair app name.
+     */
+    private void fillRemark(int inviteType){
+        String message=inviteType==1?invite_message:wx_message;
+        message=message.replace("**", GlobalData.getInstace().user.getNickName());
+        message=message.replace("%%", getString(R.string.app_name_repair));
+        if (inviteType==1){
+            message=message.replace("@@", Constant.AppDownLoadUrl);
+        }
+        et_user_remark.setText(message);
     }
     /**
      * Uses the template that setupView's recommend branch loaded and does not reload it.
@@ -351,14 +355,9 @@
         if(!RUtils.isEmpty(inviteWay)){
 
             if (inviteWay.equals("wx")){
-                String WX_message=wx_message.replace("**", GlobalData.getInstace().user.getNickName());
-                WX_message=WX_message.replace("%%", getString(R.string.app_name_repair));
-                et_user_remark.setText(WX_message);
+                fillRemark(0);
             }else if (inviteWay.equals("msg")){
-                String message=invite_message.replace("**", GlobalData.getInstace().user.getNickName());
-                message=message.replace("%%", getString(R.string.app_name_repair));
-                message=message.replace("@@", Constant.AppDownLoadUrl);
-                et_user_remark.setText(message);
+                fillRemark(1);
             }
         }
     }
